Carry read state over to announcements that are already stored. Today the sync honours an item's isRead flag only when that item is inserted for the first time. If an announcement is stored as unread and a later list delivers the same id as read, the stored row stays unread for good, so the user keeps seeing it as new. A sync should leave such a row marked read. It must never turn a stored read row back to unread, and inserts, active flags and the handling of newly added items should stay as they are.

The sync matches list items to stored rows by id and nothing else. In the loop labelled currentLoop, an item whose id equals a stored id goes straight to continue currentLoop, and everything about that item is dropped at that point, its isRead flag included. Only items that fall through to added are later checked for isRead. The comment above addedRead says this outright: the sync issues no read update for rows that were already stored.

That makes read state depend on timing. An announcement that is already read when it first arrives ends up read. One that arrives unread, is stored, and is read somewhere else before the next list comes in never catches up here, because from then on its id always matches and the flag is never looked at. The data needed to do better is already at hand, since both the list item and the stored row are in scope when the ids match.

Take stored rows a and b, both unread, and a list holding b and c, both read. Under the present lines a and b are set active, a is set inactive, c is inserted and marked read, and b stays unread. Under the new lines the match on b finds announcement.isRead true and storedAnnouncement.isRead false, so b goes into a storedRead list and gets markAsRead as well. The outcome for a and c is the same as before.

The merge has to go one way. If b is stored as read and the list delivers it as unread, the likely explanation is that the user read it on this device and the source of the list does not know. Copying the flag across would wipe that out. The condition therefore requires a read item and an unread row, and with b stored read and delivered unread it is false, so nothing is issued. The other two combinations, both read and both unread, need no write either.

I considered reinserting matched items through the insertion adapter, which would also refresh other fields. That rests on the adapter's conflict strategy, which I would have to check, and it could overwrite local state such as a read or pinned flag with whatever the list carries. Calling markAsRead with the id is narrower and is what the sync already relies on for inserted items. Collecting inside the existing loop also beats a separate pass, which would have to repeat the same nested id comparison.

The new updates run right after the loop that sets missing rows inactive and before the inserts. All work on rows that already exist then sits together, and these rows do not need to wait for an insert the way newly added items do. The caller holds this object as a block and invokes it, by its name probably inside a transaction, so I keep everything on the calling thread and open no transaction of my own. The return value does not change.

A few cases deserve a thought. A row that had gone inactive and comes back in the list as read is matched like any other, so it becomes active and read. If the list holds the same id twice, both read, markAsRead is called twice for that row, which is probably harmless as the call should simply set the flag again. With an empty list the loop does not run and storedRead stays empty. Once a row is stored as read, later syncs no longer collect it, so a repeated list causes no repeated read updates.

A test should pin down the a, b and c example, checking that b and c end read and a ends inactive and still unread. A second should store b as read, deliver it unread and assert that it stays read. The header comment, the method's doc and the comment above addedRead all describe the read handling or sit next to it, so they need to state the new rule; otherwise the old claim about stored rows would be false.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored announcement table with the list in currentItems: invoke reads every
  * stored row, marks all of them active, then marks inactive the rows whose id is absent from the
- * list, inserts list items whose id is not stored yet, and marks read those inserted items that
- * arrive with isRead set. Rows and items are matched only by id. For example, with stored ids a
- * and b and current items b and c (c read), a and b are set active, a is then set inactive, c is
- * inserted and then marked read.
+ * list, marks read the unread rows whose list item arrives with isRead set, inserts list items
+ * whose id is not stored yet, and marks read those inserted items that arrive with isRead set.
+ * Rows and items are matched only by id. For example, with stored ids a and b (both unread) and
+ * current items b and c (both read), a and b are set active, a is then set inactive, b is marked
+ * read, c is inserted and then marked read.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs the whole sync on the calling thread and ignores its argument; no transaction spans the
-     * sync, only each single insert below has one.
+     * sync, only each single insert below has one. Read state of stored rows only ever moves from
+     * unread to read: a row stored as read stays read even when its current item is unread.
      */
     @Override
     public final Object invoke(Object continuation) {
@@ -88,18 +90,24 @@
         }
         // Current items whose id is not stored yet
         ArrayList<AnnouncementEntity> added = new ArrayList<>();
+        // Current items that are read while their stored row is still unread. The opposite case is
+        // left alone, so an unread item never undoes a read that is already stored.
+        ArrayList<AnnouncementEntity> storedRead = new ArrayList<>();
         currentLoop:
         for (Object item : currentItems) {
             AnnouncementEntity announcement = (AnnouncementEntity) item;
             for (AnnouncementEntity storedAnnouncement : stored) {
                 if (CommonUtilsKt.objectsEqual(storedAnnouncement.id, announcement.id)) {
+                    if (announcement.isRead && !storedAnnouncement.isRead) {
+                        storedRead.add(announcement);
+                    }
                     continue currentLoop;
                 }
             }
             added.add(announcement);
         }
-        // Collected before the inserts; only newly added items get a read update here, and this
-        // sync issues none for rows that were already stored.
+        // Collected before the inserts; holds only newly added items, since stored rows that need a
+        // read update are already in storedRead.
         ArrayList<AnnouncementEntity> addedRead = new ArrayList<>();
         for (AnnouncementEntity announcement : added) {
             if (announcement.isRead) {
@@ -108,6 +116,11 @@
         }
         for (AnnouncementEntity announcement : missing) {
             announcementDao.setActive(announcement.id, false);
+        }
+        // These rows already exist, so they need not wait for the inserts. Rows stored as read are
+        // never listed, so repeating the same list issues no further read updates for them.
+        for (AnnouncementEntity announcement : storedRead) {
+            announcementDao.markAsRead(announcement.id);
         }
         // Each insert opens and commits its own transaction; endTransaction in finally rolls it
         // back if insert throws before setTransactionSuccessful.
